When an image action in the top app bar is given an asset whose drawable cannot be resolved, composition fails with an error that contains only a raw resource id. With several actions on a bar, nobody can tell which one is broken. The failure should say which action it concerns and keep the original cause and exception type. Actions with valid drawables must behave as they do now.

ImageAction passes asset.drawableResId straight to painterResource inside the Image call. If that id does not resolve, the resource lookup throws Resources.NotFoundException during composition. Its message carries the numeric id and nothing about the action. The stack trace of a recomposition often does not lead back to the call site either, so the id is the only clue. The one readable identifier at this point is contentDescription, which every caller must supply and which never reaches the error.

I want the failure to carry that description. Wrapping painterResource in a try/catch is not an option, because Compose does not allow try/catch around composable calls. Instead, I resolve the id first with Resources.getValue, which is an ordinary function, and catch the exception there. A small private composable, requireDrawableResId, does this and returns the id, so painterResource still receives the same value. The lookup sits in remember, keyed on the resources and the id, so it does not run again on every recomposition. A failed lookup throws, so nothing invalid is ever remembered.

I considered showing an empty button instead of failing. That would hide a programming mistake and leave a gray circle without an icon, so I keep the failure and only make it readable. I also keep Resources.NotFoundException as the type, because code that catches it should not notice a difference. The constructor that accepts a cause needs API level 24, and I have not checked the minimum this app supports, so I attach the cause with initCause.

Take an asset whose drawableResId is 0 and whose contentDescription is "Close". Under the present lines, the message is the platform's own, "Resource ID #0x0". Under the new lines, it reads: Cannot load the drawable of top app bar action "Close": Resource ID #0x0. The platform exception is the cause. For an id that exists, requireDrawableResId returns that id unchanged, and the painter, the description and the color filter are the same as before. An empty contentDescription gives empty quotes in the message, which is no worse than today. One case stays outside this change: a resource that exists but is of a kind painterResource cannot draw passes the lookup, and painterResource then reports it in its own words.

The KDoc of ImageAction should state the exception, since it is part of what a caller can run into. TextAction loads no drawable, so callers such as the offer-ride tab, which adds a text action for viewing the route, are not affected. A test should compose an ImageAction with an unresolvable id, then check the exception type, that the message contains the description, and that the cause is set. A second test should compose one with a valid drawable and check that the node with its content description is present and clickable.

@@ -1,5 +1,7 @@
 package dk.talromex.components.composables
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,6 +89,8 @@
      * @param onClick Callback when the action is clicked.
      * @param modifier Optional [Modifier] applied to the action.
      * @param colorFilter Optional [ColorFilter] applied to the asset.
+     * @throws Resources.NotFoundException If the drawable of [asset] cannot be found. The message
+     * contains [contentDescription], so the failing action can be identified.
      */
     @Composable
     fun ImageAction(
@@ -106,7 +111,7 @@
             onClick = onClick,
             content = {
                 Image(
-                    painter = painterResource(id = asset.drawableResId),
+                    painter = painterResource(id = requireDrawableResId(asset, contentDescription)),
                     contentDescription = contentDescription,
                     colorFilter = colorFilter,
                 )
@@ -114,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Returns the drawable id of [asset] after checking that it can be resolved.
+ *
+ * Composable calls cannot be wrapped in try/catch, so the lookup is done here, before
+ * [painterResource], to be able to name the action in the error.
+ */
+@Composable
+private fun requireDrawableResId(asset: Asset, contentDescription: String): Int {
+    val resources = LocalContext.current.resources
+    val drawableResId = asset.drawableResId
+    return remember(resources, drawableResId) {
+        try {
+            resources.getValue(drawableResId, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the drawable of top app bar action \"$contentDescription\": ${e.message}",
+            ).apply { initCause(e) }
+        }
+        drawableResId
+    }
+}
